The main API client and the tracking client each build the device id and User-Agent headers with their own copy of the same code. A change to one can silently miss the other. Both clients should share one construction of these headers, and every header sent today should stay exactly as it is.

Two interceptors, addAuthHeaders and addDeviceHeaders, repeat the same steps almost line for line. Each reads the Firebase instance id into X-Android-Id. Each looks up the package info and builds the "okhttp android-… …-version" User-Agent. Each logs "error trying to get app version" when the lookup throws NameNotFoundException. The only difference is that the auth interceptor also sends X-App-Version from inside the same try block. If the User-Agent format or the device id source ever changes, someone has to change both copies, and the tracking client could quietly drift from the API client.

I will move the shared part into one private helper. It adds X-Android-Id and User-Agent to a Request.Builder and returns the version string, or null when the package lookup fails. addAuthHeaders then adds X-App-Version only when that result is non-null, which matches today: the header is set only on the success path. I considered a boolean parameter that tells the helper whether to add X-App-Version. A flag like that mixes the two interceptors' concerns back together. Returning the version keeps the helper about identity only and leaves the auth-specific header in the auth interceptor. I also give the helper its own name instead of overloading addDeviceHeaders, so the this::addDeviceHeaders method reference used for the tracking client stays clearly resolved.

Header order has to stay the same: X-Android-Id, then User-Agent, then X-App-Version. For version "3.2.1", the API client still sends all three with the same values, and the tracking client still sends the first two. When getPackageInfo throws, both clients still log the error once and send only X-Android-Id. The API client still adds X-User-Token afterwards when a non-empty token is stored. The stray getSystemService call in addDeviceHeaders stays where it is, because removing it is not part of this cleanup.

A test against a stub server should check both clients. The API client's request should carry X-Android-Id, User-Agent and X-App-Version, with the same version in the User-Agent suffix and in X-App-Version. The tracking client's request should carry the first two and no X-App-Version.

@@ -264,6 +264,40 @@
         // Request customization: add request headers
         Request.Builder requestBuilder = original.newBuilder();
 
+        final String version = addIdentityHeaders(requestBuilder);
+        if (version != null) {
+            requestBuilder.addHeader("X-App-Version", version);
+        }
+
+        final String authToken = appPreferences.getString("token", "");
+        // The token header is sent only when a non-empty token is stored.
+        if (authToken != null && !authToken.isEmpty()) {
+            requestBuilder.addHeader("X-User-Token", authToken);
+        }
+
+        Request request = requestBuilder.build();
+        return chain.proceed(request);
+    }
+
+    private Response addDeviceHeaders(Interceptor.Chain chain) throws IOException {
+        Request original = chain.request();
+
+        // Request customization: add request headers
+        Request.Builder requestBuilder = original.newBuilder();
+
+        this.getSystemService(Context.WIFI_SERVICE);
+
+        addIdentityHeaders(requestBuilder);
+
+        Request request = requestBuilder.build();
+        return chain.proceed(request);
+    }
+
+    /**
+     * Adds X-Android-Id and User-Agent, and returns the app version, or null when it cannot be
+     * read.
+     */
+    private String addIdentityHeaders(Request.Builder requestBuilder) {
         // The Firebase instance id identifies the device to the server.
         final String app_id = FirebaseInstanceId.getInstance().getId();
         requestBuilder.addHeader("X-Android-Id", app_id);
@@ -279,49 +313,11 @@
                     + "-"
                     + version;
             requestBuilder.addHeader("User-Agent", userAgent);
-            requestBuilder.addHeader("X-App-Version", version);
+            return version;
         } catch (PackageManager.NameNotFoundException ex) {
             Timber.e(ex, "error trying to get app version");
-        }
-
-        final String authToken = appPreferences.getString("token", "");
-        // The token header is sent only when a non-empty token is stored.
-        if (authToken != null && !authToken.isEmpty()) {
-            requestBuilder.addHeader("X-User-Token", authToken);
-        }
-
-        Request request = requestBuilder.build();
-        return chain.proceed(request);
-    }
-
-    private Response addDeviceHeaders(Interceptor.Chain chain) throws IOException {
-        Request original = chain.request();
-
-        // Request customization: add request headers
-        Request.Builder requestBuilder = original.newBuilder();
-
-        this.getSystemService(Context.WIFI_SERVICE);
-
-        final String app_id = FirebaseInstanceId.getInstance().getId();
-        requestBuilder.addHeader("X-Android-Id", app_id);
-
-        // add the app version in the user agent
-        try {
-            final PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            final String version = info.versionName;
-            final String userAgent = "okhttp android-"
-                    + TextHelper.normalize(Build.VERSION.RELEASE)
-                    + " "
-                    + TextHelper.normalize("com.ellenia.mePizzas")
-                    + "-"
-                    + version;
-            requestBuilder.addHeader("User-Agent", userAgent);
-        } catch (PackageManager.NameNotFoundException ex) {
-            Timber.e(ex, "error trying to get app version");
-        }
-
-        Request request = requestBuilder.build();
-        return chain.proceed(request);
+            return null;
+        }
     }
 
     public final Subscription registerPushToken(String token, Subscriber<SimplestResponse> handler) {
